When rebuilding a ParcelableRecord from a parcel fails, the exception that escapes carries nothing from this creator about which record was being read or how far it got, so a corrupt or mismatched parcel is hard to trace. The stack trace should also tell where the record starts, the last field id read and the parcel position. Exception type and message must stay as they are, and successful reads must not change.

createFromParcel reads the record header through ParcelUtils.readHeader, then loops while the parcel position is below the record end, taking one int per field and switching on its low 16 bits. Nothing here catches a failure, so whatever a reader throws goes straight to the caller. The creator never stores the start of the record, and the header of the field it is on is a local that vanishes when the stack unwinds. The readers receive only the parcel and a header, so their own messages probably speak of sizes and positions, not of the record type.

I keep the parsing as it is and move it into a private readRecord, with createFromParcel as a thin wrapper around it. Putting a try block inside the loop would mean re-indenting the whole switch for no gain. The wrapper needs to know the last field after a failure, so readRecord writes each id into a one-element array it is handed. An instance field would be shorter, but a creator is normally one shared object and two threads may unparcel at once, so that state has to belong to the call.

The more obvious way to add context is to throw a new exception with the old one as its cause. I decide against it because the type would change: code that catches a particular exception from the readers would stop matching, and Android gives BadParcelableException special treatment in places. Attaching an IllegalStateException as a suppressed exception and rethrowing the same object keeps type, message and identity, while a printed stack trace gains the extra line. The one thing a caller can notice is the additional entry in getSuppressed().

Take a record that starts at position 40 and a field header of 0x00040007, where the reader throws with the parcel at 52. Today only the reader's exception comes out. With the wrapper the same exception comes out, and its suppressed entry reads "Failed to read ParcelableRecord starting at position 40: last field id read is 7, parcel position is 52". If ParcelUtils.readHeader itself throws, no id has been stored and the text says "no field was read". I use -1 as the marker for that, because an id cast to char is never negative, whereas 0 could come from a damaged header.

The wording says "last field id read" and does not blame that field, since a failure can also come after the loop has finished. I catch RuntimeException only, so an Error passes through untouched. A test should feed in a record with a badly sized field and check that the exception keeps its class and message and that the suppressed text names the start and the id. A second should break the record header and expect the "no field" wording, and a valid record should still come back with the same values. The header comment credits createFromParcel with the loop, so it has to name readRecord instead.

@@ -1,5 +1,7 @@
 /*
  * Rebuilds a ParcelableRecord from a parcel written as a run of tagged fields. createFromParcel
+ * calls readRecord and, if that fails, adds the record start, the last field id and the parcel
+ * position to the exception as a suppressed one before rethrowing it. readRecord
  * reads the object header to find where the record ends, then loops over field headers. It takes
  * each header's low 16 bits as the field id and hands the full header to the matching ParcelUtils
  * reader. Every local starts at a default, so a field that is absent keeps that default. newArray
@@ -21,6 +23,30 @@
 public final class ConfigParcelCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        int startPosition = parcel.dataPosition();
+        // readRecord stores each field id here as it goes. An id is never negative, so -1 means
+        // that no field header has been read yet.
+        int[] lastFieldId = {-1};
+        try {
+            return readRecord(parcel, lastFieldId);
+        } catch (RuntimeException e) {
+            // The same exception is rethrown, so callers still see its type and message; the
+            // context shows up as a suppressed exception in the stack trace.
+            String progress = lastFieldId[0] < 0
+                    ? "no field was read"
+                    : "last field id read is " + lastFieldId[0];
+            e.addSuppressed(new IllegalStateException(
+                    "Failed to read ParcelableRecord starting at position " + startPosition
+                            + ": " + progress
+                            + ", parcel position is " + parcel.dataPosition()));
+            throw e;
+        }
+    }
+
+    /**
+     * Reads one record and keeps the id of the latest field header in lastFieldId[0].
+     */
+    private static ParcelableRecord readRecord(Parcel parcel, int[] lastFieldId) {
         // The returned value serves as the end position of this record: the loop stops there and
         // ensureAtEnd is checked against it.
         int validateObjectHeader = ParcelUtils.readHeader(parcel);
@@ -55,6 +81,7 @@
         long j6 = -2147483648L;
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = parcel.readInt();
+            lastFieldId[0] = (char) readHeader;
             // Casting to char keeps only the low 16 bits as the field id; for example, header
             // 0x00040007 selects case 7 and fills j.
             switch ((char) readHeader) {
